Whether a format counts toward the viewport pixel limit depends on a fixed 98% of the fitted viewport size. Callers with looser or stricter needs cannot change this. Let callers building track infos choose the fraction, keeping 98% as the default so current behaviour is unchanged.

In create, each format with a positive width and height is fitted inside the viewport, keeping its aspect ratio. The format then qualifies only if its width is at least (int) (point.x * 0.98F) and its height at least (int) (point.y * 0.98F). The smallest qualifying pixel count becomes maxVideoPixels, and every format above it is marked unsuitable for the viewport. The 0.98F is a literal inside the condition, so every instance applies the same tolerance. A caller that wants, say, a smaller format to be enough for a large viewport has no way to ask for it.

The class already takes everything create needs through its constructor (source for the parameters, extra for the int array), so the natural place for the tolerance is one more final field set there. I keep the existing three-argument constructor and have it delegate with the old value through a named constant. That way every current caller gets exactly 0.98F and the same results. I considered reading the value from DefaultTrackSelector.Parameters, but those come from elsewhere and probably have no such setting, so it belongs on this handler.

The new constructor rejects anything outside (0, 1], NaN included, because the check is written as a negated range test. A fraction of zero would let every sized format qualify, and one above one would demand formats larger than the fitted size. The comment above the condition still says 98%, so it has to say the fraction is configurable with 98% as the default. Tests should pin that the three-argument constructor behaves as before and that out-of-range fractions throw IllegalArgumentException.

For example, take a 1920x1080 viewport with formats 1280x720 and 1920x1080. Both fit to 1920x1080. Under 0.98F the thresholds are 1881x1058, so only 1920x1080 qualifies, maxVideoPixels is 2073600, and both formats are suitable. With a fraction of 0.6F the thresholds become 1152x648, and 1280x720 qualifies too. maxVideoPixels drops to 921600, so 1920x1080 is marked unsuitable while 1280x720 stays suitable.

@@ -37,11 +37,26 @@
      * Read only by create, as an int[].
      */
     public final Object extra;
+    /**
+     * Read only by create: the share of the fitted viewport size that both sides of a format must
+     * reach for its pixel count to set the limit. In (0, 1]; DEFAULT_VIEWPORT_FIT_FRACTION unless given.
+     */
+    public final float viewportFitFraction;
+
+    public static final float DEFAULT_VIEWPORT_FIT_FRACTION = 0.98F;
 
     public TrackEventHandler(int index, Object source, Object extra) {
+        this(index, source, extra, DEFAULT_VIEWPORT_FIT_FRACTION);
+    }
+
+    public TrackEventHandler(int index, Object source, Object extra, float viewportFitFraction) {
+        if (!(viewportFitFraction > 0F && viewportFitFraction <= 1F)) {
+            throw new IllegalArgumentException("viewportFitFraction must be in (0, 1]: " + viewportFitFraction);
+        }
         this.index = index;
         this.source = source;
         this.extra = extra;
+        this.viewportFitFraction = viewportFitFraction;
     }
 
     @Override
@@ -144,11 +159,11 @@
                         int formatWidth = format.width;
                         int formatHeight = format.height;
                         int pixelCount = formatWidth * formatHeight;
-                        // A format qualifies when both sides reach 98% of the fitted size,
-                        // truncated, and the smallest qualifying pixel count is kept. Example: a
-                        // fitted size of 1920x1080 needs at least 1881x1058, so 1920x1080
-                        // qualifies with 2073600 pixels and 1280x720 does not.
-                        if (formatWidth >= (int) (point.x * 0.98F) && formatHeight >= (int) (point.y * 0.98F) && pixelCount < maxVideoPixels) {
+                        // A format qualifies when both sides reach viewportFitFraction of the fitted
+                        // size, truncated, and the smallest qualifying pixel count is kept. Example
+                        // with the default 98%: a fitted size of 1920x1080 needs at least 1881x1058,
+                        // so 1920x1080 qualifies with 2073600 pixels and 1280x720 does not.
+                        if (formatWidth >= (int) (point.x * viewportFitFraction) && formatHeight >= (int) (point.y * viewportFitFraction) && pixelCount < maxVideoPixels) {
                             maxVideoPixels = pixelCount;
                         }
                     }
